Videos embedded in pages shown by this screen cannot go full screen. When a user taps a video's full-screen button, nothing happens, because the page's request for a full-screen view is never answered. Full-screen playback should fill the whole window with a black background, hide the status bar, keep the screen on, and show a spinner while the video buffers. Back should leave full screen instead of stepping back through the page history. Pressing refresh or leaving the screen should also end full screen cleanly, so no video view is left behind.

This activity hosts one WebView and gives it a custom `ChromeClient`. That chrome client overrides only two things. `onExceededDatabaseQuota` doubles the estimated size, and `onGeolocationPermissionsShowPrompt` grants location when the flag is on. Everything else falls through to the stock `WebChromeClient`. Its `onShowCustomView` and `onHideCustomView` do nothing by default. HTML5 full-screen video depends on exactly those two callbacks: the WebView builds a view that holds the playing video and hands it to the chrome client for the app to display. Because nobody takes that view, a tap on a video's full-screen control goes nowhere. The content this screen deals with clearly includes video: plugins are switched on, and `shouldOverrideUrlLoading` already has a `vnd.youtube` branch. So this is a real gap in the screen's own job.

Showing the view needs two things: somewhere to put it and state to remember it by. The layout is inflated from a resource, and the only parts I touch here are the WebView and the content layout used for ads. Adding the video inside that layout would leave the action bar and banner visible around it. The natural place is the window's decor view, which is a frame layout and sits above the action bar and the content. A child added there last is drawn on top. Together with `FLAG_FULLSCREEN`, which hides the status bar, it covers the whole window.

I wrap the video view in a new `FrameLayout` holder with a black background. Then the page does not show through around a video whose aspect ratio differs from the screen. I add the holder to the decor view. The activity keeps three fields: the view the WebView handed over, the holder, and the `CustomViewCallback`. A null `fullscreenView` means the page is shown normally. That one check answers "are we in full screen?" everywhere else.

The logic lives in two activity methods, `showFullscreenView` and `hideFullscreenView`, and not inside `ChromeClient`. The reason is that the activity itself needs to end full screen from three other places: the back key, the refresh item and `onDestroy`. The chrome client's `onShowCustomView` and `onHideCustomView` just delegate. I also override `getVideoLoadingProgressView` to return an indeterminate `ProgressBar`, so buffering in full screen shows a spinner instead of a blank black area. That needs the `ProgressBar` import alongside `FrameLayout`, `View`, `ViewGroup`, `WindowManager` and `Color`.

The WebView can ask for a second full-screen view while one is already shown. The usual contract is to refuse it at once by calling `onCustomViewHidden` on the new callback. Otherwise the first view would be overwritten in the fields and its holder orphaned in the decor view. `showFullscreenView` does exactly that and returns.

Hiding has a re-entrancy trap. When the app calls `onCustomViewHidden` on the callback, the WebView leaves full screen, and it will probably answer by calling `onHideCustomView`, which lands in `hideFullscreenView` again. So the method first removes the views and clears the flags. Then it copies the callback into a local, nulls all three fields, and only after that invokes the callback. A nested call then sees `fullscreenView == null` and returns at the guard at the top. The same guard makes the method safe to call when nothing is shown, so `onDestroy` and the refresh item can call it unconditionally.

I also set `FLAG_KEEP_SCREEN_ON` while the video is full screen and clear it with `FLAG_FULLSCREEN` on exit. Someone watching a video is not touching the screen, and without the flag the display would dim and lock partway through.

The back key needs care. Today `onKeyDown` checks `KEYCODE_BACK` together with `webView.canGoBack()` and calls `goBack()`. With a video in full screen, that would navigate the page underneath while the video holder still covered everything. The user would see no change, and the callback would never be told. The user expects Back to leave full screen. So I put a new branch ahead of the history check: Back while `fullscreenView` is non-null calls `hideFullscreenView()` and consumes the key. Since `super.onKeyDown` is not called on that path, the platform does not start tracking the key, and `onBackPressed` is not triggered on key up. So the ad manager's back hook and `finish` do not run either. The javadoc above `onKeyDown` currently says Back steps through history first. That becomes false, so I reword it to name full screen as the first step.

Refresh is the other way out. On devices with a hardware menu key, the options menu can still open while the decor view is covered. `webView.reload()` would then replace the page behind the video and leave the old view stranded. Calling `hideFullscreenView()` before the reload avoids that. The existing `if (webView != null)` guard and the rule that refresh is always consumed stay exactly as they are, so that comment remains true.

`onDestroy` also calls `hideFullscreenView()`. On rotation the activity is destroyed and recreated, and the decor view goes with it. But the WebView would still believe its custom view is showing unless the callback is told, so releasing it there keeps the WebView consistent. I am not adding orientation handling or saved state for full screen. After rotation the page comes back through `restoreState` as before, and the user can tap full screen again.

Two examples. First, a page with a `<video>` element where the user taps the full-screen control. Now the WebView calls `onShowCustomView(view, callback)` on the base class and nothing appears. Afterwards the holder is added to the decor view, the status bar disappears, and the video fills the window on black. Second, the user presses Back while the video is full screen and the page has one history entry behind it. Now, since nothing was shown, the WebView simply goes back to the previous page. Afterwards the first press only closes full screen and returns the video inline, with `canGoBack()` still true. A second press goes back in history as it does today.

For the layout parameters I use `ViewGroup.LayoutParams.FILL_PARENT` and not `MATCH_PARENT`. The code already guards `setPluginState` behind `Build.VERSION.SDK_INT > 7`, which suggests the app still targets releases before API 8, where `MATCH_PARENT` does not exist. The two have the same value. I only override the two-argument `onShowCustomView`, which exists on every release from API 7 on and is the one the WebView calls.

A test should show that a simulated `onShowCustomView` adds one child to the decor view and sets `FLAG_FULLSCREEN`. It should show that a second request while shown invokes the new callback's `onCustomViewHidden` and leaves the first view in place. Back while full screen should remove the holder, clear both window flags, invoke the callback exactly once even if the hide path re-enters, and leave the WebView history untouched. Back again should still call `goBack` when history exists. A final check should confirm that refresh and destroy with nothing shown behave exactly as before.

@@ -4,10 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -18,7 +22,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -31,8 +37,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity that hosts one WebView. Links are routed to other apps by URL scheme, and the page
- * loading state drives a progress spinner in the action bar.
+ * Activity that hosts one WebView. Links are routed to other apps by URL scheme, the page
+ * loading state drives a progress spinner in the action bar, and HTML5 video can play full
+ * screen over the whole window.
  */
 public class Website278133 extends SherlockActivity {
 	private static final String TAG = "WebView";
@@ -54,6 +61,15 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * View handed over by the WebView for full-screen video, or null while the page is shown
+	 * normally. The holder puts it on a black background over the whole window, and the callback
+	 * tells the WebView when the view is gone again.
+	 */
+	private View fullscreenView;
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,14 +198,19 @@
 	}
 
 	/**
-	 * Back steps through the WebView history first. The activity handles Back only when there is
-	 * no history left.
+	 * Back first leaves full-screen video, then steps through the WebView history. The activity
+	 * handles Back only when neither applies.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Make the back button move backwards through the webview
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&
+				(fullscreenView != null)) {
+			// Leave full-screen video without touching the page history
+			hideFullscreenView();
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) &&
 				(webView.canGoBack())) {
 			webView.goBack();
 			handled = true;
@@ -261,6 +282,8 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case R.id.refresh:
+				// Leave full-screen video first so the reloaded page is not hidden behind it.
+				hideFullscreenView();
 				if (webView != null)
 					webView.reload();
 				// Refresh is always consumed, even when there is no WebView to reload.
@@ -289,6 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release a full-screen view that is still shown, so the WebView is told it is gone.
+		hideFullscreenView();
 		AdManager.onDestroy(this);
 		super.onDestroy();
 	}
@@ -305,6 +330,62 @@
 	public void onBackPressed() {
 		AdManager.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows a view handed over by the WebView, such as an HTML5 video, over the whole window. A
+	 * second request while one view is already shown is refused through its own callback.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			// Only one full-screen view at a time
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		// Black holder so the page does not show around a video with another aspect ratio
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// The decor view also holds the action bar, so the holder covers the whole window.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Hide the status bar and keep the screen on while the video plays.
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN |
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN |
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Removes the full-screen view and tells the WebView it is gone. Does nothing when no view is
+	 * shown, so it is safe to call from any exit path.
+	 */
+	private void hideFullscreenView() {
+		if (fullscreenView == null)
+			return;
+
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN |
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		fullscreenHolder.removeView(fullscreenView);
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenHolder);
+
+		// Clear the state before the callback, because the WebView may answer it by asking to
+		// hide the view again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	private final class ChromeClient extends WebChromeClient {
@@ -325,6 +406,26 @@
 			// When the flag is off, the callback is never invoked and no permission is granted.
 			if (geolocationEnabled)
 				callback.invoke(origin, true, false);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A video asks to play full screen
+			showFullscreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The video left full screen by itself
+			hideFullscreenView();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Spinner shown while a full-screen video buffers
+			ProgressBar progress = new ProgressBar(Website278133.this);
+			progress.setIndeterminate(true);
+			return progress;
 		}
 	}
 
